The about screen shows whatever the view model hands it, even when the value makes no sense. Before the day of the month is known, the paragraph is still formatted and the day slot receives null, so the formatter likely prints the word "null" in the middle of the sentence. An impossible day such as 0 or 40 is printed as well. The four digit boxes have the same problem: a value like 12 or -3 shows up as a multi-character "digit". Missing or impossible values should leave the view empty instead of showing misleading text.

Today the paragraph block in executeBindings reads dayOfMonth from the view model's LiveData. It turns isToday into the "Hoje"/"hoje" or "Amanhã"/"amanhã" pair and always calls getString with R.string.cruz_do_dia_paragrafo. The comment above that call even says the day is passed when it is null. Whenever the LiveData has no value yet, the day argument is null. For the usual conversions the formatter prints null as the text "null", so the user probably sees a sentence containing "null" where the date should be. Nothing stops a value outside 1 to 31 either. The paragraph reads as a real date even though no month has that day.

The digit block is similar. Each of the four entries is pulled with getFromList, cast to Integer and turned into text with toString whenever it is non-null. The screen labels these as unit digits, one per box. An entry of 12 therefore produces "12" and an entry of -3 produces "-3". A negative unit digit is an easy thing to produce upstream, because a remainder taken on a negative number stays negative. The only filtering today is for null, which comes from a missing list or an index past the end.

I want one rule for both: a value the screen cannot represent leaves its view empty. The binding already accepts null as a display value. When the view model is null, titleText is written with null through BindingAdapters.setFormattedText, and the digit views receive null for indices past the end of a short list. Producing null for invalid values therefore reuses a path that is probably already safe in BindingAdapters, and it needs no new resource string. I considered substituting a placeholder such as a dash or a default day. That would invent content and need text that no resource provides. Empty is the honest state until the real value arrives.

For the paragraph I keep computing the two ternary strings as before, but I call getString only when the day passes the range check. Otherwise paragraph stays at its initial null. The write guard under mask 54 still runs, so a paragraph that was shown earlier is cleared if the day later becomes null or invalid. The dirty-flag bookkeeping with 128/512 and 64/256 is untouched, because the choice of isToday still happens exactly as before. For the digits, each of the four assignments checks its entry against 0 to 9 before calling toString. The range test lives in one small static helper used by both blocks, so the bounds are stated in one place per call and the null check sits with them.

Here are some examples. Suppose dayOfMonth has no value and isToday is true. Today the format arguments are "Hoje", null and "hoje", and the paragraph contains "null". With the change, paragraph is null and paragraphText is cleared. With dayOfMonth 15 and isToday false, the arguments are "Amanhã", 15 and "amanhã", the same as now. A unitDigits list of [7, 12, -3, 1] today gives "7", "12", "-3" and "1". It will give "7", null, null and "1". The list [7, 3, 9, 1] still gives "7", "3", "9" and "1".

Edge cases: 1 and 31 are inclusive for the day, and 0 and 9 are inclusive for the digits. I do not try to check the day against the current month's length. The binding has no month to compare with, and 31 is the only bound it can state on its own. A non-Integer entry in the list would still fail at the cast, and that is a different problem from out-of-range values, so I leave it alone. isToday being null still reads as false. That is existing, documented behaviour and not part of this change.

The comments have to follow the code. The class Javadoc should mention that invalid values leave their view empty. The "passed even when null" remark must go, and the digit comment should mention the new 0 to 9 filter next to its existing example.

A test should pin down the following. A null day produces no paragraph text, and days 0 and 32 behave the same way. Days 1 and 31 produce the formatted sentence. Digits -1 and 10 clear their box while 0 and 9 are shown. A paragraph that was shown is cleared when the day later turns null.

@@ -34,7 +34,9 @@
 
 /**
  * Binds CalneNexViewModel to the about screen. It fills in the step-by-step title, the paragraph
- * naming today or tomorrow, the four unit digits, and the action and back buttons.
+ * naming today or tomorrow, the four unit digits, and the action and back buttons. A day of the
+ * month that is missing or outside 1 to 31 leaves the paragraph empty, and a digit outside 0 to 9
+ * leaves its box empty, so the screen never shows "null" or a value that does not fit.
  */
 public final class SobreCalneNexFragmentBinding
          extends ResultadosFragmentBinding
@@ -257,8 +259,12 @@
                 java.lang.String ternaryOperator = isToday ? "hoje" : "amanh\u00e3";
                 java.lang.String ternaryOperatorCapitalized = isToday ? "Hoje" : "Amanh\u00e3";
                 // For example, isToday true gives the format arguments "Hoje", the day and "hoje".
-                // The day is passed even when null.
-                paragraph = this.paragraphText.getResources().getString(R.string.cruz_do_dia_paragrafo, ternaryOperatorCapitalized, dayOfMonth, ternaryOperator);
+                // A day that is missing or outside 1 to 31 gives no paragraph at all, so the
+                // format string never receives null or an impossible date. paragraph then stays
+                // null and paragraphText is cleared below.
+                if (isInRange(dayOfMonth, 1, 31)) {
+                    paragraph = this.paragraphText.getResources().getString(R.string.cruz_do_dia_paragrafo, ternaryOperatorCapitalized, dayOfMonth, ternaryOperator);
+                }
             }
             if (((56 & dirtyFlags) != 0)) {
                 androidx.lifecycle.MutableLiveData viewModelUnitDigits = null;
@@ -283,11 +289,12 @@
                     unitDigitsListGet1 = (java.lang.Integer) getFromList(unitDigitsList, 1);
                 }
                 // For example, [7, 3, 9, 1] gives "7", "3", "9" and "1" for digit0Text through
-                // digit3Text, in order.
-                digit2 = unitDigitsListGet2 != null ? unitDigitsListGet2.toString() : null;
-                digit3 = unitDigitsListGet3 != null ? unitDigitsListGet3.toString() : null;
-                digit0 = unitDigitsListGet0 != null ? unitDigitsListGet0.toString() : null;
-                digit1 = unitDigitsListGet1 != null ? unitDigitsListGet1.toString() : null;
+                // digit3Text, in order. An entry outside 0 to 9 is not a unit digit and gives
+                // null, so [7, 12, -3, 1] gives "7", null, null and "1".
+                digit2 = isInRange(unitDigitsListGet2, 0, 9) ? unitDigitsListGet2.toString() : null;
+                digit3 = isInRange(unitDigitsListGet3, 0, 9) ? unitDigitsListGet3.toString() : null;
+                digit0 = isInRange(unitDigitsListGet0, 0, 9) ? unitDigitsListGet0.toString() : null;
+                digit1 = isInRange(unitDigitsListGet1, 0, 9) ? unitDigitsListGet1.toString() : null;
             }
         }
         // The listeners and the intro text come from nothing observed, so they are set only on a
@@ -341,4 +348,15 @@
         // Accepts no variable id. The view model arrives only through the public viewModel field.
         return false;
     }
+
+    /**
+     * Tells whether a value from the view model can be shown: it must be present and lie between
+     * min and max, both inclusive. Values that fail leave their view empty.
+     */
+    private static boolean isInRange(java.lang.Integer value, int min, int max) {
+        if (value == null) {
+            return false;
+        }
+        return value >= min && value <= max;
+    }
 }
